When binding the speed-charging layout fails for any reason other than a missing child, the error is unhelpful. A child of the wrong type, or a root that is not a FrameLayout, produces a bare ClassCastException that names no resource. A root of the wrong type is only noticed after all three children have been looked up. Separately, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view inside it. Every bind failure should name the offending view, and a failed inflate should leave the parent untouched.

Today bind looks up its three children in a nested chain. It starts with t_charging, then t_speed_charging_desc, then t_speed_charging_schedule. A local id is advanced before each lookup, so when one comes back null the fall-through path turns id into a resource name. It then throws NullPointerException with "Missing required view with ID: " and that name. That path is sound and is the only failure the header comment promises to describe well.

The assignments themselves are where the typed lookup happens. findViewById is generic, so assigning its result to a LottieAnimationView, TextView or NumberJumpView local inserts a checked cast. If the layout holds, say, a plain TextView at t_speed_charging_schedule, that cast throws ClassCastException. The message is only of the form "android.widget.TextView cannot be cast to app.battery.ui.NumberJumpView". The id never appears in it, so nothing points at which entry in the layout is wrong. The existing comment above that lookup even admits this.

The root has the same weakness in a worse spot. The cast (FrameLayout)rootView sits inside the constructor call, after all three lookups. Hand bind a LinearLayout that happens to contain all three children, and three lookups succeed before a generic ClassCastException fires. Hand it a LinearLayout missing t_charging, and the caller gets "Missing required view" for a child, which hides the real problem: the wrong root was passed in.

inflate with attachToParent true has a separate ordering fault. It inflates with attach false, calls parent.addView(root), and only then calls bind(root). If bind throws, the exception escapes, but root is already a child of parent. The fragment that inflates this binding probably catches nothing here and simply crashes. Any caller that does recover is left with an unbound, half-valid view sitting in its container.

For the child lookups I want one place that owns both failure modes. A private static generic helper takes the root, the id and the expected Class. It calls findViewById, throws the existing NullPointerException with the identical message when the result is null, and checks type.isInstance otherwise. On a mismatch it throws ClassCastException with a message that carries the resource name, the expected class name and the class actually found. On success it returns type.cast(view). I keep ClassCastException as the exception type, because that is what a mistyped child throws today. Anyone catching it keeps working; only the message improves. isInstance accepts subclasses exactly as the implicit cast did, so a subclass of LottieAnimationView or TextView in the layout still binds.

I considered keeping the nested if chain and adding instanceof checks at each level, with the shared throw at the bottom. That would mean either a second id-tracking variable for "wrong type" or a flag saying which exception to raise. The nesting already exists only to share the final throw. Once each lookup can fail two ways, a straight sequence of three helper calls is clearer and keeps the same order. If t_charging is found but t_speed_charging_desc is not, the helper throws on t_speed_charging_desc and t_speed_charging_schedule is never searched, just as the comment says today. I rewrite that comment so it no longer refers to the shared id variable.

The root check moves to the very top of bind, as an instanceof test that throws ClassCastException naming layout_speed_charging and the class actually received. Doing it first is the point. The root is the precondition for everything after it, and reporting it first stops a wrong root from being disguised as a missing child. The cast in the constructor call stays, but it can no longer fail. I drop the comment that warned about it, since that warning becomes false.

In inflate I call bind(root) into a local before the attachToParent branch, then add the view and return the local. The existing comment about parent needing to be non-null when attachToParent is true still holds and stays. With a null parent, the failure is still a NullPointerException from addView. It now happens after bind instead of before, which no caller can observe except through a bind failure taking precedence. That is the intended order.

Two examples. First, a root FrameLayout whose t_speed_charging_schedule is a TextView. Today t_charging and t_speed_charging_desc resolve, then the assignment throws ClassCastException with only the two class names. Afterwards the helper throws ClassCastException whose message starts "View with ID: " followed by the package:type/entry name for t_speed_charging_schedule, then "must be a app.battery.ui.NumberJumpView, found: android.widget.TextView". Second, inflate with attachToParent true where the layout lacks t_charging. Today parent gains the inflated root and then NullPointerException "Missing required view with ID: …t_charging" is thrown. Afterwards the same exception, with the same text, is thrown and parent has no new child.

Behaviour for correct input does not change. A FrameLayout root with all three children of the right types still yields a binding with the same fields in the same constructor order. getRoot still returns the root that was passed in. The missing-child message text is byte for byte what it was. The one observable difference in exception type is a wrong root that also lacks a child: it used to throw NullPointerException for the child and now throws ClassCastException for the root, which is exactly what the task asks for.

The header comment and the class javadoc both describe how bind fails, so both need updating. The header should say that a child of the wrong type is also reported by resource name and that inflate attaches only after a successful bind. The javadoc should say the root type is checked before any child.

Tests should pin down four things. A missing child still gives NullPointerException with the unchanged message, and later ids are not searched. A mistyped child gives ClassCastException whose message contains its resource name. A non-FrameLayout root fails with ClassCastException even when a child is also missing. And inflate into a real parent with a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the layout_speed_charging views to public final fields: a Lottie charging animation, a
  * description TextView and a NumberJumpView. inflate builds the tree, and bind resolves the three
- * children in that order. bind fails with the resource name of the first child that is absent, and
- * getRoot returns the same root bind was given.
+ * children in that order. bind fails with the resource name of the first child that is absent or
+ * is not of its field's type, and rejects a root that is not a FrameLayout before any lookup.
+ * inflate attaches to its parent only after bind succeeds, and getRoot returns the same root bind
+ * was given.
  */
 package app.battery.ui;
 
@@ -20,7 +22,8 @@
 import com.androidbattery.protects.ctservice.R;
 
 /**
- * Binding for layout_speed_charging. Its root must be a FrameLayout.
+ * Binding for layout_speed_charging. Its root must be a FrameLayout; bind checks this before
+ * looking up any child.
  */
 public final class SpeedChargingBinding implements ViewBinding {
    /**
@@ -47,31 +50,39 @@
 
    @NonNull
    public static SpeedChargingBinding bind(@NonNull View rootView) {
-      // id always names the lookup in progress; if t_charging is found but t_speed_charging_desc
-      // is not, the message names t_speed_charging_desc and t_speed_charging_schedule is never
-      // searched.
-      int id = R.id.t_charging;
-      LottieAnimationView tCharging = rootView.findViewById(R.id.t_charging);
-      if (tCharging != null) {
-         id = R.id.t_speed_charging_desc;
-         TextView tSpeedChargingDesc = rootView.findViewById(R.id.t_speed_charging_desc);
-         if (tSpeedChargingDesc != null) {
-            id = R.id.t_speed_charging_schedule;
-            // The child at this id must actually be a NumberJumpView, or the assignment throws
-            // ClassCastException.
-            NumberJumpView tSpeedChargingSchedule = rootView.findViewById(R.id.t_speed_charging_schedule);
-            if (tSpeedChargingSchedule != null) {
-               // The cast throws ClassCastException if bind is handed a root of another type, even
-               // when all three children exist.
-               return new SpeedChargingBinding((FrameLayout)rootView, tCharging, tSpeedChargingDesc, tSpeedChargingSchedule);
-            }
-         }
+      // The root type is checked before any child is looked up, so a root of another type is
+      // reported as such instead of as a missing child or a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view of layout_speed_charging must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
       }
 
-      // Only reached after a null lookup; the resource name appended to the message is in
-      // package:type/entry form.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Each lookup fails on its own id; if t_charging is found but t_speed_charging_desc is not,
+      // the message names t_speed_charging_desc and t_speed_charging_schedule is never searched.
+      LottieAnimationView tCharging = requireView(rootView, R.id.t_charging, LottieAnimationView.class);
+      TextView tSpeedChargingDesc = requireView(rootView, R.id.t_speed_charging_desc, TextView.class);
+      NumberJumpView tSpeedChargingSchedule = requireView(rootView, R.id.t_speed_charging_schedule, NumberJumpView.class);
+      return new SpeedChargingBinding((FrameLayout)rootView, tCharging, tSpeedChargingDesc, tSpeedChargingSchedule);
+   }
+
+   /**
+    * Looks up one required child. An absent child fails with NullPointerException and a child of
+    * another type with ClassCastException; both messages carry the resource name in
+    * package:type/entry form.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName() + ", found: " + view.getClass().getName());
+      }
+
+      return type.cast(view);
    }
 
    @NonNull
@@ -109,11 +120,14 @@
       // parent only supplies layout params here; with attachToParent true it must be non-null,
       // since addView is called on it.
       View root = inflater.inflate(R.layout.layout_speed_charging, parent, false);
+      // Binding happens before the root is attached, so a layout that fails to bind is never left
+      // inside parent.
+      SpeedChargingBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
